When the matching adapter asks this task to judge the two selected vocabulary items, the task trusts both selection positions completely. If either position lies outside the current item list, it crashes on the first list read, and so does an empty slot in the list. The same crash happens when the list has been replaced before the task runs. Picking the same item twice is also scored as a wrong answer, and the learner's answer callback hears about it. Only a selection that names two different items of the current list should be judged. Anything else should be ignored without side effects.

In the pair-judging branch, the task reads `adapter.items`, checks that it is not null, and then indexes it with `adapter.firstIndex` and `adapter.secondIndex`. It does this six separate times, re-reading the field and repeating the `Intrinsics.checkNotNull` each time. It compares `getIndex()` of both entries and, if they agree, compares `getViewType()`. It writes the result into both entries with `setCorrect` and invokes `onAnswered` if it is set. It always finishes with `adapter.updateUi()`. Nothing checks that the two positions make sense for the list in hand.

Three kinds of selection break this. The first is a position that is negative or at least `size()`. That can be a "nothing selected" marker, or an index left over after `items` was swapped for a shorter list. In either case `arrayList.get(...)` throws an IndexOutOfBoundsException before any scoring happens. The second is a null entry in the list: `getIndex()` on it throws a NullPointerException. The third is the same position in both fields. There is no crash there, but the result is wrong. `getIndex()` is trivially equal and `getViewType()` is trivially equal, so `matched` is false. The single item is marked incorrect twice and `onAnswered` is invoked with false, so a double tap counts as a mistake.

The exceptions matter more than they look. This task is handed together with a `Handler` to `DestroyCallbackObserver`, so it probably runs from a message queue, likely the main thread. An exception escaping `run()` there takes the whole screen down. A delayed task is also exactly the setting where the indices can go stale between selection and execution.

I want one decision at the top of the branch. Read the list once, read both positions once into locals, and ask whether they name two distinct, non-null entries of that list. If they do not, return immediately. I do not touch any item, I do not invoke `onAnswered`, and I do not call `updateUi()`. Skipping `updateUi()` is deliberate. It probably renders from the same indices and list, so calling it with a selection I just rejected risks the same failure somewhere else. An ignored selection also has nothing new to show.

For the check to mean anything, everything after it must use the same list and the same two positions it validated. That is why I replace the repeated `adapter.items` reads with the single validated `arrayList`. I fetch the two entries once as `first` and `second` and use them for the comparison and for both `setCorrect` calls. This is not cosmetic. Re-reading the field after validating would let a different list slip past the guard. It also removes the redundant null checks, since the one check on `arrayList` covers everything that follows.

I considered other approaches the code hints at and rejected them. One is clamping the positions into range. That would score a pair the learner never picked. Another is catching the exception around the branch, the way the worker branch reports its Exception. That would hide the stale state and still leave a half-written result if the failure came after the first `setCorrect`. A third is treating the same-position case as a mismatch, which is what happens today and is the behaviour I want gone. A quiet early return is the only option that leaves the model exactly as it was.

The check lives in a small private static helper taking the list and both positions. It rejects equal positions, rejects any position below zero or at or past `size()`, and finally requires both entries to be non-null. I test equality first because it is the cheapest test and independent of the list. The bounds test comes before any `get`, so the null test can never throw. An empty list rejects every pair of different positions through the bounds test. The helper is private, so no caller sees a new name. The constructor and the public fields stay as they are.

Two examples show the difference. Take a list of four items with `firstIndex` 2 and `secondIndex` -1. Today `arrayList.get(-1)` throws, nothing is scored, and the exception escapes `run()`. With the guard, the helper returns false on the bounds test and the branch returns. The items, `onAnswered` and the UI are untouched. Now take `firstIndex` 1 and `secondIndex` 1. Today item 1 is set incorrect and `onAnswered` gets false. With the guard, nothing happens. A genuine selection keeps its exact current results. With items at positions 0 and 3 sharing index 3 and having different view types, `matched` is true, both get `setCorrect(true)`, `onAnswered` gets true and `updateUi()` runs. The same pair with the same view type still gives false.

The comments have to follow the code. The file header says type 2 decides and reports a pair; it should say that a selection not naming two different items of the current list is ignored. The branch needs a short comment at the guard explaining which selections are skipped and that nothing is written. The existing comments about how a pair matches and about `ResourceTask` reading the result stay true and stay in place.

A test should pin down several things. An out-of-range first or second position, including -1 and `size()`, must not throw, must not invoke `onAnswered`, and must not change any item's correctness. A null entry at either position must behave the same way, and so must equal positions. The three existing match outcomes must be unchanged: same index with different view types gives true, same index with the same view type gives false, and different indices give false. In every valid case, `updateUi()` must still be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that picks one of six jobs by taskType and casts payload to match. Type 0 clears
  * PagerScheduler's pending flag, then calls update. Type 1 force-releases a wake lock still held
- * at timeout, and type 2 decides whether two selected matching items form a pair and reports it.
+ * at timeout, and type 2 decides whether two selected matching items form a pair and reports it,
+ * ignoring a selection that does not name two different items of the current list.
  * Type 3 runs a worker guarded against overlapping runs. Type 4 and any other value forward a
  * surface event or a show timeout to ads-library objects.
  */
@@ -57,31 +58,29 @@
                 ReviewVocabularyMatchingAdapter adapter = (ReviewVocabularyMatchingAdapter) this.payload;
                 ArrayList<ReviewVocabularyMatchingData> arrayList = adapter.items;
                 Intrinsics.checkNotNull(arrayList);
+                int firstIndex = adapter.firstIndex;
+                int secondIndex = adapter.secondIndex;
+                // A selection that does not name two different items of this list is no pair
+                // attempt: a position outside the list, a null entry or the same position picked
+                // twice returns at once, leaving every item, onAnswered and the UI untouched.
+                if (!isSelectablePair(arrayList, firstIndex, secondIndex)) {
+                    return;
+                }
+                ReviewVocabularyMatchingData first = arrayList.get(firstIndex);
+                ReviewVocabularyMatchingData second = arrayList.get(secondIndex);
                 // A pair matches only when both items share getIndex and differ in view type.
                 // Index 3 with index 3 and different view types gives true, and the same view
                 // types give false. Index 3 with index 4 gives false without comparing view types.
-                int index = arrayList.get(adapter.firstIndex).getIndex();
-                ArrayList<ReviewVocabularyMatchingData> arrayList2 = adapter.items;
-                Intrinsics.checkNotNull(arrayList2);
                 boolean matched;
-                if (index == arrayList2.get(adapter.secondIndex).getIndex()) {
-                    ArrayList<ReviewVocabularyMatchingData> arrayList3 = adapter.items;
-                    Intrinsics.checkNotNull(arrayList3);
-                    ReviewVocabularyMatchingData.ViewType viewType = arrayList3.get(adapter.firstIndex).getViewType();
-                    ArrayList<ReviewVocabularyMatchingData> arrayList4 = adapter.items;
-                    Intrinsics.checkNotNull(arrayList4);
-                    matched = viewType != arrayList4.get(adapter.secondIndex).getViewType();
+                if (first.getIndex() == second.getIndex()) {
+                    matched = first.getViewType() != second.getViewType();
                 } else {
                     matched = false;
                 }
-                ArrayList<ReviewVocabularyMatchingData> arrayList5 = adapter.items;
-                Intrinsics.checkNotNull(arrayList5);
                 // Both items get the same result, which ResourceTask type 1 later reads to decide
                 // their finished state; onAnswered is invoked only if set.
-                arrayList5.get(adapter.firstIndex).setCorrect(matched);
-                ArrayList<ReviewVocabularyMatchingData> arrayList6 = adapter.items;
-                Intrinsics.checkNotNull(arrayList6);
-                arrayList6.get(adapter.secondIndex).setCorrect(matched);
+                first.setCorrect(matched);
+                second.setCorrect(matched);
                 Function1 onAnswered = adapter.onAnswered;
                 if (onAnswered != null) {
                     onAnswered.invoke(matched);
@@ -123,4 +122,18 @@
                 return;
         }
     }
+
+    // Tells whether first and second are two different positions inside items that both hold
+    // an entry. Equal positions, negative positions and positions at or past size() are refused
+    // before any entry is read.
+    private static boolean isSelectablePair(ArrayList<ReviewVocabularyMatchingData> items, int first, int second) {
+        if (first == second) {
+            return false;
+        }
+        int size = items.size();
+        if (first < 0 || first >= size || second < 0 || second >= size) {
+            return false;
+        }
+        return items.get(first) != null && items.get(second) != null;
+    }
 }
